Fix how the overlay text model replaces its whole list of entries. Loading entries from XML changes the contents, but neither the table nor the registered listeners hear about it, so an open view can keep presenting the previous definitions. The old entries are also discarded before the new ones are ready: a failure partway through loading or copying leaves a partial list, and copying a model from itself wipes it. A load should be announced like any other change, and the existing entries must survive until the full replacement is ready.

Three methods in this model replace the whole list: copyFrom, clearItems and readXml. They do it in slightly different ways, and two of them do it badly. The class comment even records one of the differences: each change refreshes the table and notifies listeners, "while readXml replaces the list without either step". That is an exception to the model's own contract, and nothing in readXml gives a reason for it.

The first fault is that silence. readXml clears overlayTexts, walks the child nodes, adds a frame for every OverlayText element and returns. It calls neither refresh nor fireDataChanged. A JTable relies on model events to learn that its rows have changed, so a table attached during a load keeps its old layout and selection until something else disturbs it. An OverlayTextListener gets no onDataChanged call and goes on using whatever it worked out from the earlier entries.

The second fault is the order of work. Both copyFrom and readXml empty the live list first and fill it afterwards, one frame at a time. Neither frame.copy() nor frame.readXml(childNode) is guarded here, so an unchecked exception from either one leaves the model with only the frames handled so far. In readXml even a null element does damage: the clear has already happened when getChildNodes is called on it.

The same order makes copyFrom destructive when source and target are one object. Take a model holding two distinct frames, A and B, and call copyFrom on it with itself. Today overlayTexts.clear() empties the source too, src.size() is 0 on the first loop test, nothing is copied, and the model then announces that it is empty. If the copies are collected in a separate list, the loop sees both frames, and the model ends up holding copies of A and B.

For loading, suppose the model holds two entries and the XML element has three OverlayText children. Under the present lines the list ends up with three frames and no event goes out. Under the new ones the same three frames arrive in the same document order, followed by one table refresh and one onDataChanged. If the third child fails to read, the present code leaves two newly read frames in place of the old pair; the new code lets the exception through with the original two entries untouched and no event sent.

I want one private helper that takes a finished list, assigns it to the field, refreshes and fires the data-changed event. copyFrom and readXml each build a local list and hand it over at the end. clearItems hands over an empty list; its result and its notifications stay as they are, but every whole-list replacement then follows one path, and the announcement can't be forgotten in one of them again. The field isn't final, so assigning it is enough, and there is no moment between a clear and a refill when the list is empty.

I considered simply adding the two calls at the end of readXml. That would cure the silence but keep the half-filled list after a failure, and copyFrom would still erase itself. An early return in copyFrom when src is this would cover only that one case and not a failing copy. I also don't want readXml to go through addItem, because that would probably send an item-added event per frame for what is really one replacement. A single data-changed event describes it better.

Duplicate handling has to stay as it is on both sides. copyFrom still skips a source frame equal to a copy already collected, only now the check runs against the new list instead of the live one. Since the live list was empty when the loop began, the outcome for a separate source model is the same. readXml still accepts duplicates, and an element without any OverlayText children still yields an empty model, though that is now announced as well. A null src in copyFrom remains a no-op with no event.

The change a caller can notice is the extra notification from readXml. The settings code adds its default entries with addItem and reads saved ones into the same model, so its listeners, if any are registered that early, probably already cope with events during setup. It still has to be checked that no onDataChanged handler writes the settings back while the rest of them are being loaded. The refresh goes through the same method the other changes use, so it needs no new threading arrangement. The class comment must change too, since its remark about readXml becomes false.

A test should register a strongly held listener, load an element with three entries over two existing ones, and expect three frames in document order and exactly one onDataChanged. A second should copy a model with two distinct frames from itself and expect two frames afterwards. A third should call readXml with null, expect the exception, and find the earlier entries still there with no event sent. Checks that clearItems empties the list and sends one event, and that a null source leaves copyFrom inert, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of HangingProtocolFrame entries shown as overlay text definitions in a two-column
  * table, and looks them up by name or by matching parameters. Each change refreshes the table on
- * the event thread and then notifies listeners taken from a weak-reference list, while readXml
- * replaces the list without either step. copy and clone produce a model holding copies of the
+ * the event thread and then notifies listeners taken from a weak-reference list. copyFrom and
+ * readXml build the new list completely before it takes the place of the current one, so a failure
+ * on the way leaves the model as it was. copy and clone produce a model holding copies of the
  * distinct frames.
  */
 package app.viewer;
@@ -95,24 +96,40 @@
 		return newData;
 	}
 
+	/**
+	 * Replaces the entries with copies of the distinct frames of src. A null src is ignored, and
+	 * src may be this model itself.
+	 */
 	public void copyFrom(OverlayTextTableModel src)
 	{
 		if (src != null)
 		{
-			overlayTexts.clear();
+			// The current list stays untouched during the loop, because src may be this model.
+			final ArrayList<HangingProtocolFrame> newItems = new ArrayList<HangingProtocolFrame>();
+
 			for(int i = 0; i < src.size(); i++)
 			{
 				HangingProtocolFrame frame = src.getItem(i);
 				// Equality is tested between the source frame and copies already added, so
 				// duplicates in src collapse only if HangingProtocolFrame equality compares
 				// content.
-				if (!overlayTexts.contains(frame))
-					overlayTexts.add(frame.copy());
-			}
-
-			refresh();
-			fireDataChanged();
-		}
+				if (!newItems.contains(frame))
+					newItems.add(frame.copy());
+			}
+
+			replaceItems(newItems);
+		}
+	}
+
+	/**
+	 * Puts a completely built list in place of the current one, then refreshes the table and
+	 * notifies the listeners once.
+	 */
+	private void replaceItems(ArrayList<HangingProtocolFrame> newItems)
+	{
+		overlayTexts = newItems;
+		refresh();
+		fireDataChanged();
 	}
 
 	public void refresh()
@@ -129,9 +146,7 @@
 
 	public void clearItems()
 	{
-		overlayTexts.clear();
-		refresh();
-		fireDataChanged();
+		replaceItems(new ArrayList<HangingProtocolFrame>());
 	}
 
 	public void addItem(HangingProtocolFrame lut)
@@ -262,9 +277,9 @@
 
 	public void readXml(Node elem)  
 	{
-		// Only OverlayText children are read, in document order, with no duplicate check, no
-		// refresh and no listener event.
-		overlayTexts.clear();
+		// Only OverlayText children are read, in document order, with no duplicate check. The
+		// current entries are kept until all children have been read.
+		final ArrayList<HangingProtocolFrame> newItems = new ArrayList<HangingProtocolFrame>();
 			
     	NodeList elemNodes = elem.getChildNodes();
     	
@@ -275,9 +290,12 @@
     		{
     			HangingProtocolFrame frame = new HangingProtocolFrame();
     			frame.readXml(childNode);
-    			overlayTexts.add(frame);
+    			newItems.add(frame);
     		} 
     	}
+
+    	// One refresh and one data-changed event cover the whole load.
+    	replaceItems(newItems);
 	}
 	
     public Object clone() throws CloneNotSupportedException
